The image folders in Constant follow the current storage state. An image saved while external storage is unavailable goes into the app's own files directory. Once the storage is mounted again, the path points elsewhere, so a screen that joins it with a saved file name gets a file that does not exist.

Please make it possible to look up a saved source or target image by file name wherever it can be read now, including on storage mounted read-only. Prefer the folder currently in use, and make it clear when there is no such image. The existing paths must keep their values.

The two image path getters, sourceFileCache and targetFileCache, answer one question: where do images go at this moment? Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, the path starts at the external storage root. Otherwise it starts at the files directory of the current activity or, failing that, of the application. Both then add ImageOCR and their own last folder.

That is the right answer for writing, but it is also the only answer available for reading. An image does not move when the storage state changes. It stays under the root that was chosen when it was saved, while the getter, computed afresh on each read, may already name the other root. Nothing in the getters tells a caller that a second place exists.

The pattern matters in practice, because HistoryActivity builds a file URI from Constant.targetFileCache, File.separator and a file name. That is correct as long as the state at display time equals the state at save time. When the two differ, the URI names a file that is not there, although the image is still intact in the other folder.

Take an external root of /storage/emulated/0, a files directory of /data/user/0/app/files and a target image called a.jpg. It is saved while storage is unmounted, so it lands in /data/user/0/app/files/ImageOCR/cache/a.jpg. Later storage is mounted. Under the present code targetFileCache gives /storage/emulated/0/ImageOCR/cache, and joining the name gives a path with no file behind it. With the new lookup, findTargetFile("a.jpg") tries that external path first, finds no file, tries the files directory next and returns the file that really exists.

The second case is less obvious. The comparison is with MEDIA_MOUNTED alone, and Android reports storage that can be read but not written as MEDIA_MOUNTED_READ_ONLY. For writing, falling back to the files directory is then exactly right. For reading it hides every image that was saved externally. If b.jpg lies in /storage/emulated/0/ImageOCR/cache and the state turns read-only, targetFileCache gives /data/user/0/app/files/ImageOCR/cache, where b.jpg is missing. The lookup tries that folder first and then the external one, and finds b.jpg there.

One alternative is to make the getters themselves clever, returning whichever folder exists or holds something. I reject that because a getter without a file name cannot know which image is wanted, and the two folders can both hold images. It would also change where new images are written. Another is to move files between roots when the state changes, but that means copying data from within an object that holds constants, with failures half way through to handle. A lookup that only reads is much smaller and cannot lose anything.

So I add two public functions, findSourceFile and findTargetFile, one for each image folder. Each takes a file name and returns a File, or null when no readable root holds that image. Null is the plain way to say that nothing was found, and in Kotlin the nullable type makes a caller deal with it. Returning a guessed path instead would bring back the very problem I want to solve.

The order of the search is deliberate. The root that the getters use at the moment always comes first: external before private when storage is mounted, private before external when it is read-only, and private alone in every other state. If the same name exists under both roots, the caller therefore gets the same file that joining the getter's path with the name gives today. A caller that changes over to the lookup sees a different result only where the present path leads to no file.

To keep writing and reading in step, the folder parts of the paths move into two private values, sourceFolder and targetFolder, and the choice of the root for writing moves into storageRoot. The getters become storageRoot() followed by their folder. If I left the strings in the getters and repeated them in the lookup, a later rename of one folder could silently break the search. The values cannot be const, since File.separator is not a compile-time constant in Kotlin, so they are ordinary private properties.

The getters have to return exactly what they return now. With storage mounted, sourceFileCache is still the external root plus ImageOCR and sourcecache; without it, the files directory plus the same two names. The odd corner with neither an activity nor an application stays too: the safe call yields null, toString gives the text null, and the path starts with that text. I carry the comment about this over to privateRoot, where the expression now lives. In such a state the lookup checks a relative path under that text, which in all likelihood holds nothing, and so returns null instead of throwing.

I keep storageRoot separate from the list of readable roots, although its result is always the first entry of that list. Taking the first entry would ask for the current activity on every read even while storage is mounted, which the getters do not do today. A few more lines are a fair price for leaving the write path as it is. The header counts three storage path getters; the third does not serve the image folders, so I leave it alone.

The test for a hit is isFile rather than exists. An empty name would otherwise resolve to the folder itself and come back as if it were an image; with isFile it gives null. A missing folder needs no special handling, since isFile is simply false there. The same holds if the app may not read external storage: the check probably comes back false and the search goes on to the next root. The lookup creates no directories, which matches what the comment on sourceFileCache says of the getter.

Some limits remain. When external storage is neither mounted nor read-only, an image saved there cannot be reached, and null is the honest answer. The state can also change between the lookup and the moment the file is opened, so a caller still has to cope with a failing read. HistoryActivity keeps compiling and gets the same path as before; it benefits only once it asks the lookup, which is a separate step outside this object.

A test should control the reported storage state and both roots. It should pin down that each getter gives the same string as today when mounted and when unmounted, and that an image only in the files directory is found while storage is mounted. It should also check that an external image is found in the read-only state and that a name present in both folders yields the one under the getter's current path. Lastly, an unknown name and an empty name should both give null, and a source image should not turn up in a search for a target image.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide fixed values: preference key names, enums for camera mode, VIP update result and
- * login type, document link constants, and three storage path getters. The path getters are
- * recomputed on every read, so they follow the current storage state rather than a value captured
- * at startup. Each builds its path under external storage when that is mounted, and otherwise
- * under the files directory of the current activity or the application.
+ * login type, document link constants, three storage path getters, and lookups for images already
+ * saved. The path getters are recomputed on every read, so they follow the current storage state
+ * rather than a value captured at startup. Each builds its path under external storage when that
+ * is mounted, and otherwise under the files directory of the current activity or the application.
+ * The lookups go by file name and search every root that can be read at the moment, because an
+ * image stays under the root that was in use when it was saved.
  */
 package com.solnero.imageocrword
 
@@ -27,6 +29,19 @@
     const val IMAGE_TYPE: String = ".jpg"
 
     /**
+     * The folder of the source images below a storage root. The path getter and the lookup both
+     * build on it, so they always mean the same folder.
+     */
+    private val sourceFolder: String =
+        "${File.separator}ImageOCR${File.separator}sourcecache"
+
+    /**
+     * The folder of the target images below a storage root, shared in the same way.
+     */
+    private val targetFolder: String =
+        "${File.separator}ImageOCR${File.separator}cache"
+
+    /**
      * Each of these is the key of a stored preference, and the private setter keeps it fixed
      * outside this object.
      */
@@ -79,18 +94,11 @@
     /**
      * With storage mounted, the result is the external storage root followed by ImageOCR and
      * sourcecache, joined with the platform separator. Nothing here creates the directory.
+     * This is the folder to write to now; findSourceFile also reaches images saved under the
+     * other root.
      */
     val sourceFileCache: String get() {
-        var sourceFileCache: String
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {//判断SD卡是否可用
-            sourceFileCache = Environment.getExternalStorageDirectory().absolutePath + "${File.separator}ImageOCR${File.separator}sourcecache";
-        } else {
-            // If no activity is current, the application's files directory, the same folder, is
-            // used.
-            sourceFileCache =
-                (ActivityManager.currentActivity() ?: AppApplication.instance())?.filesDir.toString() + "${File.separator}ImageOCR${File.separator}sourcecache"
-        }
-        return sourceFileCache
+        return storageRoot() + sourceFolder
     }
 
     /**
@@ -98,17 +106,7 @@
      * side under ImageOCR.
      */
     val targetFileCache: String get() {
-        var targetFileCache: String
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {//判断SD卡是否可用
-            targetFileCache = Environment.getExternalStorageDirectory().absolutePath + "${File.separator}ImageOCR${File.separator}cache";
-        } else {
-            // If both the current activity and the application instance are null, the safe call
-            // yields null, and its toString gives the text null, so the path starts with that text
-            // instead of throwing.
-            targetFileCache =
-                (ActivityManager.currentActivity() ?: AppApplication.instance())?.filesDir.toString() + "${File.separator}ImageOCR${File.separator}cache"
-        }
-        return targetFileCache
+        return storageRoot() + targetFolder
     }
 
     /**
@@ -126,6 +124,27 @@
         return deviceIDPath
     }
 
+    /**
+     * Finds a saved source image by its file name, suffix included. The folder sourceFileCache
+     * names at the moment is tried first, then the same folder under the other readable root.
+     * The result is null when neither holds the image.
+     */
+    fun findSourceFile(filename: String): File? = findFile(sourceFolder, filename)
+
+    /**
+     * Finds a saved target image in the same way, starting with the folder targetFileCache names.
+     */
+    fun findTargetFile(filename: String): File? = findFile(targetFolder, filename)
+
+    /**
+     * Only regular files count, so an empty name gives null and not the folder itself.
+     */
+    private fun findFile(folder: String, filename: String): File? {
+        return readableRoots()
+            .map { root -> File(root + folder, filename) }
+            .firstOrNull { file -> file.isFile }
+    }
+
     enum class OpenVipInform {
         UpdataVipDataSuccess,
         UpdataVipDataFail
@@ -147,6 +166,39 @@
         abstract fun getType(): String
     }
 
+    private fun externalRoot(): String =
+        Environment.getExternalStorageDirectory().absolutePath
+
+    /**
+     * If no activity is current, the application's files directory, the same folder, is used. If
+     * both are null, the safe call yields null, and its toString gives the text null, so the path
+     * starts with that text instead of throwing.
+     */
+    private fun privateRoot(): String =
+        (ActivityManager.currentActivity() ?: AppApplication.instance())?.filesDir.toString()
+
+    /**
+     * The root new images are written under.
+     */
+    private fun storageRoot(): String {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {//判断SD卡是否可用
+            return externalRoot()
+        }
+        return privateRoot()
+    }
+
+    /**
+     * Every root that can be read now, with the one storageRoot gives in first place. Storage
+     * mounted read-only takes no new images, but those saved there earlier are still readable.
+     */
+    private fun readableRoots(): List<String> {
+        return when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED -> listOf(externalRoot(), privateRoot())
+            Environment.MEDIA_MOUNTED_READ_ONLY -> listOf(privateRoot(), externalRoot())
+            else -> listOf(privateRoot())
+        }
+    }
+
     const val productInfo: String = "10420B80BA5A009A1B77135AEB486BAE88CF7EBA6F9D1E4FFE8A32123E747388"
 
 
